The init parameters are declared twice: once on the class and again as a parallel set of fields on its Builder. Adding or renaming a setting means keeping two lists in step, and a slip silently drops a value. The Builder should keep its state in the parameter type itself, so there is one field list. Built objects must stay independent snapshots, and every caller must keep working unchanged.

Right now YmInitParam has seven private final fields, and the nested Builder declares the same seven again with identical names and types. The private constructor copies each one from the builder. Adding a setting therefore touches five places: the field, the builder field, the copy line, the setter and the getter. The builder field is the one that is easy to forget or mistype. Nothing checks that the two lists agree, because a builder field that is never copied just stays unused.

I want the Builder to write into a private draft YmInitParam instead of its own fields. build() then returns a fresh copy of that draft. The nested class can reach the outer class's private fields directly, so the setters can assign draft.appId and so on. The builder's duplicate declarations go away completely. The constructor that took a Builder becomes a copy constructor taking another YmInitParam, plus a private no-arg constructor for the draft. Fields that are never set keep the same Java defaults (0, false, null) as before, because the draft starts from those defaults.

The code suggests one other option: keep the builder fields and drop the copy by having build() pass the builder's values into a constructor with seven arguments. That still leaves two field lists, and it adds a long positional argument list that is easy to misorder, since three of the arguments are Strings. The draft approach is the only one that brings the declarations down to one. Its cost is that the fields can no longer be final, because the draft is mutated. The class still exposes no setters, and only copies ever leave the Builder. Values are copied at construction and never written again, so callers cannot observe a difference. The lost final-field publication guarantee probably does not matter here, since the object is built and consumed during initialisation on one thread. I will note the reason in the field comment so nobody "fixes" it by putting final back.

Snapshot behaviour has to stay as it is, because the Builder's comment promises that build may be called more than once. Take setAppId("a1").build(), then setAppId("a2").build(). Today the first instance reports "a1" and the second "a2", because each constructor call copies the builder fields. After the refactor each build() copies the draft, so the results are still "a1" and then "a2", and the first object never sees the later write. A Builder that only calls setEnableServerPay(true) still builds an object where getAppId() is null and isEnableServerPay() is true. A test should pin down both cases.

The three no-op setters keep ignoring their argument. Every public setter name and signature, the getters and build() stay as they are. Callers that chain the builder and read the getters, such as the initialisation code that stores game_cp_name, vivo_app_id and enable_server_pay, get the same values. The Builder's comment about "plain mutable fields" becomes false, so I will reword it to describe the draft.

@@ -13,29 +13,36 @@
     /**
      * Stored as a raw int; nothing here checks it against Android orientation constants.
      */
-    private final int screenOrientation;
-    private final boolean enableLog;
-    private final boolean enableAdManager;
+    /*
+     * Fields are not final only because the Builder writes them on its private draft instance;
+     * every instance handed out is a copy that is never written after construction.
+     */
+    private int screenOrientation;
+    private boolean enableLog;
+    private boolean enableAdManager;
     /**
      * SDKUtils.isEnableServerPay reads the copy stored in SettingSp under "enable_server_pay", not
      * this object.
      */
-    private final boolean enableServerPay;
+    private boolean enableServerPay;
     /**
      * Any of the three strings is null if its setter was never called.
      */
-    private final String appId;
-    private final String mediaId;
-    private final String gameCp;
+    private String appId;
+    private String mediaId;
+    private String gameCp;
 
-    private YmInitParam(Builder builder) {
-        screenOrientation = builder.screenOrientation;
-        enableLog = builder.enableLog;
-        enableAdManager = builder.enableAdManager;
-        enableServerPay = builder.enableServerPay;
-        appId = builder.appId;
-        mediaId = builder.mediaId;
-        gameCp = builder.gameCp;
+    private YmInitParam() {
+    }
+
+    private YmInitParam(YmInitParam source) {
+        screenOrientation = source.screenOrientation;
+        enableLog = source.enableLog;
+        enableAdManager = source.enableAdManager;
+        enableServerPay = source.enableServerPay;
+        appId = source.appId;
+        mediaId = source.mediaId;
+        gameCp = source.gameCp;
     }
 
     public int getScreenOrientation() {
@@ -67,30 +74,24 @@
     }
 
     /**
-     * Holds plain mutable fields; build may be called more than once, and each call copies the
-     * values current at that moment.
+     * Writes into a private draft instance; build may be called more than once, and each call
+     * copies the values current at that moment.
      */
     public static class Builder {
-        private int screenOrientation;
-        private boolean enableLog;
-        private boolean enableAdManager;
-        private boolean enableServerPay;
-        private String appId;
-        private String mediaId;
-        private String gameCp;
+        private final YmInitParam draft = new YmInitParam();
 
         public Builder setScreenOrientation(int screenOrientation) {
-            this.screenOrientation = screenOrientation;
+            draft.screenOrientation = screenOrientation;
             return this;
         }
 
         public Builder setEnableLog(boolean enableLog) {
-            this.enableLog = enableLog;
+            draft.enableLog = enableLog;
             return this;
         }
 
         public Builder setEnableAdManager(boolean enableAdManager) {
-            this.enableAdManager = enableAdManager;
+            draft.enableAdManager = enableAdManager;
             return this;
         }
 
@@ -109,7 +110,7 @@
         }
 
         public Builder setEnableServerPay(boolean enableServerPay) {
-            this.enableServerPay = enableServerPay;
+            draft.enableServerPay = enableServerPay;
             return this;
         }
 
@@ -121,17 +122,17 @@
         }
 
         public Builder setAppId(String appId) {
-            this.appId = appId;
+            draft.appId = appId;
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            draft.mediaId = mediaId;
             return this;
         }
 
         public Builder setGameCp(String gameCp) {
-            this.gameCp = gameCp;
+            draft.gameCp = gameCp;
             return this;
         }
 
@@ -139,7 +140,7 @@
          * There is no required-field check, so an unset appId comes back as null from getAppId.
          */
         public YmInitParam build() {
-            return new YmInitParam(this);
+            return new YmInitParam(draft);
         }
     }
 }
